When a fragment's layout is not a data binding layout, opening the screen builds its whole view tree twice and throws the first copy away. Such layouts should be built only once, so views with construction side effects behave properly and no time is wasted.

For a non-zero layoutId, onCreateView asks DataBindingUtil.inflate for a binding. That call always inflates the layout first and only then looks for a binding class. For a plain layout it finds none and returns null, and the inflated tree is lost with it, because the caller only gets the binding back. The fallback then inflates the same layoutId again. The cost is more than time: every custom view constructor runs twice, and a layout holding a static fragment tag probably fails on the second pass, since the child fragment from the first pass is already registered under that id.

The cure is to own the inflated view. I inflate once with the same container and no attachment, then try to bind that view. DataBindingUtil.bind accepts an existing root, but unlike inflate it reports a view without a binding class by throwing IllegalArgumentException, so a small private helper turns that into null. Catching is a little blunt, as an IllegalArgumentException raised while a binding is being constructed would also end up as a null binding. Inspecting the root's tag myself would avoid that, but it would tie this class to the library's internal tag format, so I prefer the catch, kept around that single call.

Take a plain layout whose root is a LinearLayout. At present two LinearLayout trees are created, binding is null and the second tree is returned. Afterwards one tree is created, binding is still null and that tree is returned. For a data binding layout, binding is set as before, and returning the view is equivalent to returning binding.getRoot(), because the root is the very view that was bound. Fragments such as DvrFragment, typed with FragmentDvrBinding, should therefore notice nothing.

A layoutId of zero still goes to super.onCreateView. A test should use a plain layout containing a view that counts its constructions, and expect one construction and a null binding. A second test should use a data binding layout and expect a non-null binding whose root is the returned view.

@@ -46,15 +46,23 @@
         int layoutId = this.getLayoutId(savedInstanceState);
         // Zero means no layout: Fragment's own onCreateView is used and binding is left unset.
         if (layoutId != 0) {
-            this.binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-            if (this.binding != null) {
-                return this.binding.getRoot();
-            }
-            // DataBindingUtil gave no binding for this layout, so it is inflated plainly and
-            // binding stays null.
-            return inflater.inflate(layoutId, container, false);
+            // Inflated once here and bound afterwards, so a layout without a binding class
+            // is not built a second time; binding is null for such a layout.
+            View view = inflater.inflate(layoutId, container, false);
+            this.binding = bindView(view);
+            return view;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Binds an already inflated view, or gives null when its layout is not a data binding layout
+    private T bindView(View view) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // DataBindingUtil.bind throws this for a view that has no binding class.
+            return null;
+        }
     }
 
     // Sets one listener on all views that ignores clicks coming too fast after each other
